The DDAF reference exports write bare comma-separated rows with no header line. Anyone opening a file, or loading it into a spreadsheet or another tool, has to know the column order by heart. The creditor list is the worst case: it has thirteen columns, and several of them look alike (three date or issue fields, two names). I want an opt-in way for a caller to have each export start with one line naming its columns, in the order the row values are written. This should cover all five export keys. When the option is not turned on, every file must stay exactly as it is today, because existing consumers read these files.

Each private export routine in Export_D3011 follows the same pattern. It opens a BufferedWriter on a date-prefixed file with append set to false, then loops over either a ResultSet or the DDAFErrorCodeList iterator. For every element it writes one line of csvFormat-ed values joined by commas. Nothing is written before the loop. The fee routine even carries a comment saying "No header line is written." So the column meaning lives only in the SELECT lists and the write calls of this class, and a reader of the output file has no way to recover it.

This matters most for the creditor export. Its thirteen fields run from ORI_SNM through ISSUE_NO. ENABLE_DATE is converted to an AD date while ISSUE_DATE is written as read, so two date-like columns sit next to each other in different formats. Without labels it is easy to misread which is which. The fee export has a similar problem with its three fee amounts, FEE_TOTAL, FEE_TCH and FEE_RBANK.

The change has to be opt-in. The files are overwritten on each run and are presumably picked up by something downstream. A header line appearing unannounced would show up as a bogus first data row for any consumer that expects rows only. I will add a private boolean, headerEnabled, defaulting to false, and a public setter setHeaderEnabled(boolean). An existing caller such as the creditor-list test constructs the exporter with "BANKDB" and calls detertmine directly. That caller never touches the setter, so it keeps getting exactly the same file.

I considered putting the flag into the constructor as a second parameter or into detertmine's signature. The constructor currently decides only the database name. detertmine's two-string signature is what callers already use, so widening either would mean an overload just to keep the old calls working. A setter leaves both signatures alone and reads naturally: construct, optionally switch headers on, then call detertmine once per key. The setting lives for the object's life, like dbName. A caller running several keys in a row on one instance gets consistent output across them.

For the header text I will use the database column names exactly as they appear in each SELECT, in the same order the routine writes them. That is TXID,TXID_NAME,CURR_CODE,ENABLE_DATE,FEE_TOTAL,FEE_TCH,FEE_RBANK,FEE_DESC for fees, and REPLY_CODE,REPLY_DESC for reply codes. For creditors it is the thirteen names from ORI_SNM to ISSUE_NO, keeping CNO and ORI_BK_ID as named in SQL even though the local variables are called depositPi and bankId. For branches it is BRBK_ID,BRBK_NAME.

The import-error export has no SQL. Its two values come from ParseErrorCode's getErrorCode and getErrorDesc, so I will label those ERROR_CODE,ERROR_DESC to match the style of the others. Using SQL names rather than friendlier translated labels keeps the header tied to something a maintainer can check against the query. It also avoids inventing wording. None of these names contain commas or quotes, so I write them directly and do not route them through csvFormat.

I also considered a small private helper that takes the writer and the header string and checks the flag. That would need an IOException import and a new method. Each use would still need its own header literal, so the saving is small. An inline guard of write, newLine, in each routine matches how the row lines are already written, and it keeps each header visually next to the loop whose columns it names. I will go with that.

The header is written inside each routine's existing try block, right after the writer is opened and before the loop. Any IOException from writing it is therefore handled like any other write failure: it is logged through _logger.logError and swallowed, and the finally block still closes the writer. In the fee routine, the header goes in place of the "No header line is written" comment. That comment becomes false once the option exists, so I reword it to say fields go through csvFormat and a header line precedes the rows only when enabled.

There are a few edge cases. If a query returns no rows and headers are on, the file contains only the header line. Today such a file is empty. That seems right, because the file then at least says what it would have contained. If the database step fails, the fee, reply, creditor and branch routines throw before the writer is opened, so no file or header appears. This matches the existing comment that a database failure leaves no new file. If a row fails midway, the header and any earlier rows remain, which is the same partial-export behaviour as now. In the import-error routine, the header is written before the first cast. A ClassCastException on the first element therefore leaves a file holding just the header.

Here is one example. Suppose DDAF_REPLY_CODE holds a single row with REPLY_CODE 4001 and some description D. Today the reply-code file holds exactly one line: 4001 and D as csvFormat renders them, joined by a comma. After the change, with the flag left false, the file is byte-for-byte the same. After calling setHeaderEnabled(true), the file holds two lines: first REPLY_CODE,REPLY_DESC, then that same data line. For the branch list with two branches, the file goes from two lines to three, with BRBK_ID,BRBK_NAME at the top.

Nothing else needs to change. The key constants, the file names, the SQL, the ordering, and the date conversion of ENABLE_DATE all stay as they are. The class-level description still holds, since each routine still writes one line per row. The setter's javadoc will state the default and what the header consists of, so a caller knows the option exists and what it produces.

A test should pin down three things. First, with the default, the creditor file's first line is a data row, which is what the existing test already implicitly relies on. Second, with the flag on, the first line equals the thirteen-column header and the following lines are unchanged. Third, the header's column count matches the number of comma-separated fields in a data row. A similar check on the import-error export would cover the non-database path, since it needs no BANKDB fixture.

@@ -48,6 +48,12 @@
 	 */
 	private String dbName;
 
+	/**
+	 * When true, each export writes one line of column names before its data rows. It is false by
+	 * default, so files keep their existing content unless a caller asks for the header.
+	 */
+	private boolean headerEnabled = false;
+
 	public Export_D3011(String exportName) {
 
 		// exportName must not be null, because toUpperCase is called on it. The match ignores
@@ -58,6 +64,15 @@
 			dbName = "ACHDB";
 		}
 
+	}
+
+	/**
+	 * Turns the header line on or off for every later detertmine call on this object. The header
+	 * lists the exported columns in the order their values are written, using the database column
+	 * names, or ERROR_CODE and ERROR_DESC for the import-error export.
+	 */
+	public void setHeaderEnabled(boolean headerEnabled) {
+		this.headerEnabled = headerEnabled;
 	}
 
 	/**
@@ -175,8 +190,12 @@
 			// append=false truncates any earlier file that has the same date prefix.
 			resultBW = new BufferedWriter(new FileWriter(
 					exportPath + fileName, false));
-			// Every field goes through csvFormat before being joined with commas. No header line
-			// is written.
+			// Every field goes through csvFormat before being joined with commas. A header line
+			// precedes the rows only when headerEnabled is set.
+			if (headerEnabled) {
+				resultBW.write("TXID,TXID_NAME,CURR_CODE,ENABLE_DATE,FEE_TOTAL,FEE_TCH,FEE_RBANK,FEE_DESC");
+				resultBW.newLine();
+			}
 			CheckCsvFormat checkCsv = new CheckCsvFormat();
 
 			while (rs.next()) {
@@ -240,6 +259,10 @@
 
 			resultBW = new BufferedWriter(new FileWriter(
 					exportPath + fileName, false));
+			if (headerEnabled) {
+				resultBW.write("REPLY_CODE,REPLY_DESC");
+				resultBW.newLine();
+			}
 			while (rs.next()) {
 				reply_code = checkCsv.csvFormat(rs.getString("REPLY_CODE"));
 				reply_desc = checkCsv.csvFormat(rs.getString("REPLY_DESC"));
@@ -282,6 +305,11 @@
 
 			resultBW = new BufferedWriter(new FileWriter(
 					exportPath + fileName, false));
+
+			if (headerEnabled) {
+				resultBW.write("ERROR_CODE,ERROR_DESC");
+				resultBW.newLine();
+			}
 
 			while (iterator.hasNext()) {
 
@@ -345,6 +373,11 @@
 
 			resultBW = new BufferedWriter(new FileWriter(
 					exportPath + fileName, false));
+			if (headerEnabled) {
+				resultBW.write("ORI_SNM,ORI_ID,ORI_FNM,TXID,TXID_NAME,CURR_CODE,CNO,ORI_BK_ID,"
+						+ "CONTACT_NM,CONTACT_TEL,ENABLE_DATE,ISSUE_DATE,ISSUE_NO");
+				resultBW.newLine();
+			}
 			while (rs.next()) {
 				ori_snm = checkCsv.csvFormat(rs.getString("ORI_SNM"));
 				ori_id = checkCsv.csvFormat(rs.getString("ORI_ID"));
@@ -403,6 +436,10 @@
 
 			resultBW = new BufferedWriter(new FileWriter(
 					exportPath + fileName, false));
+			if (headerEnabled) {
+				resultBW.write("BRBK_ID,BRBK_NAME");
+				resultBW.newLine();
+			}
 			while (rs.next()) {
 
 				gpsBankId = checkCsv.csvFormat(rs.getString("BRBK_ID"));
